The start-up path that initialises the DRM client and registers it when needed is harder to follow than it should be. The list of result codes meaning "not registered yet or must register again" is written out twice, once to decide whether to register and once to decide whether to retry. The init step also logs the same line in both of its branches. The retry loop counts down in a way that takes careful reading to confirm it stops after three attempts. Tidy this so the codes and the attempt limit each live in one place, with exactly the same behaviour and log output.

Today initWithSandbox first picks PRODRM_init or PRODRM_init2, depending on whether sandboxpath is null. Each branch then logs the result with the same Logger.info call and the same message text. After that it checks res.result against three codes: Result.ERR_DRM_NOTEXIST, Result.ERR_DRMCLIENT_UNREG and Result.ERR_DRMCLIENT_NEEDREREG. If one of them matches, it enters a do/while loop that calls PRODRM_register, logs, decrements n from 3, breaks when n reaches zero, and otherwise loops while the result is still one of those same three codes.

The weakness is duplication more than any bug. The three-code test appears once in the if and again in the while. It is written with slightly different parenthesisation each time, so anyone adding a fourth "please register" code has to remember both places. The two init branches differ only in the native call, yet both carry a full copy of the log line. The loop bound is also hard to see. It sits in a pre-decrement compared with <= 0 inside a do/while, so a reader has to trace n through 3, 2, 1, 0 to see that register runs at most three times. The existing comment spends most of its words explaining that trace.

I want the three codes in one private static predicate, needsRegistration, which takes the Result and answers whether it asks for registration. I have it take Result<?> rather than the raw result field. The if and the loop then read the same way, and I don't have to restate the field's type. Both the init result (Result<Object>) and the register results pass through it unchanged. The comparisons stay as identity comparisons against the same Result constants, so what counts as "needs registration" does not move.

For the init step, a conditional expression that chooses PRODRM_init or PRODRM_init2, followed by a single log statement, keeps the order the same: the native init runs first, then exactly one log line. I keep the message text "PRODRM_init2 result: " as it stands, even though it is a little misleading in the PRODRM_init case. Log output is something people may grep for, and this is meant to be a pure restructuring. If a native call ever returned null, the dereference in the log line would fail at the same point as before.

For the loop, I considered keeping the do/while and just swapping in the predicate. But the countdown is the part that needs explaining, so I would rather state the limit directly. A private constant MAX_REGISTER_ATTEMPTS set to 3, together with a counting for loop that breaks as soon as needsRegistration is false, says the same thing plainly. Keeping the limit private means no caller gains a new name to depend on. The public init and initWithSandbox signatures, and the native declarations the JNI layer binds to by name, all stay as they are.

I need to be sure the new loop makes the same number of calls in every case. The old body always runs once because it is a do/while. It then breaks once n has fallen to zero, which happens after the third call, and otherwise continues only while the result is one of the three codes. The new loop runs attempt 1, 2 and 3. After each call it breaks if the result is outside the three codes, and it naturally ends after attempt 3. Both versions therefore call register between one and three times, stop on the first result outside the set, and leave res holding the last register result.

Take an example where init returns ERR_DRM_NOTEXIST and the first register call returns some code outside the set. Under the present lines, n becomes 2, the break is skipped, and the while condition is false, so there is one register call and that result is returned. Under the new lines, attempt 1 calls register and the negated predicate is true, so it breaks after one call with the same result. Now suppose init returns ERR_DRMCLIENT_UNREG and every register call returns ERR_DRMCLIENT_NEEDREREG. The old loop calls register with n going 3 to 2, 2 to 1 and 1 to 0, then breaks. The new loop calls it at attempts 1, 2 and 3, then the loop condition fails. Both return NEEDREREG after three calls and three register log lines.

An init result outside the set is returned untouched in both versions, with no register call. The init() convenience method still passes null, so it still takes the PRODRM_init branch. The comments inside the method need rewording, because they describe the n countdown that no longer exists. I'll rephrase them in terms of the predicate and the constant. The Chinese method comment saying registration is attempted at most three times remains accurate.

A test worth writing, probably against the shadow or stub used for this class elsewhere, would script PRODRM_init and PRODRM_register results and count register calls. It should cover four cases. First, an init result outside the set gives zero calls. Second, one registration code followed by success gives one call. Third, an endless stream of NEEDREREG gives exactly three calls, with NEEDREREG returned. Fourth, a non-null sandboxpath must reach PRODRM_init2 and not PRODRM_init. Those cases pin down both the bound and the early exit, which are the two behaviours this restructuring must not shift.

Nothing outside the class needs to change. The log-level constants, getInstance, PRODRMonMsg and every native method keep their names and signatures, so ProDRMAgent, TsDecrypter and the existing test continue to compile and behave as before.

@@ -21,6 +21,9 @@
     final public static int PRODRM_LOG_LEVEL_DEBUG = 3;
     final public static int PRODRM_LOG_LEVEL_VERBOSE = 4;
     final public static int PRODRM_LOG_LEVEL_INNER = 5;
+
+    /** Upper bound on PRODRM_register calls made by initWithSandbox. */
+    final private static int MAX_REGISTER_ATTEMPTS = 3;
 
     private DRMClientJNI() {
     }
@@ -91,36 +94,36 @@
       */
     public Result<Object> initWithSandbox(String usn, String devid, String sandboxpath){
 
-        Result<Object> res = null;
-        if(sandboxpath == null) {
-            res = PRODRM_init(usn, devid);
-            Logger.info("DRMClientJNI", "PRODRM_init2 result: " + res.result);        }
-        else {
-            res = PRODRM_init2(usn, devid, sandboxpath);
-            Logger.info("DRMClientJNI", "PRODRM_init2 result: " + res.result);        }
-        // Only these three codes trigger registration; any other init result, success or not, is
-        // returned unchanged.
-        if (res.result == Result.ERR_DRM_NOTEXIST
-                || res.result == Result.ERR_DRMCLIENT_UNREG
-                || res.result == Result.ERR_DRMCLIENT_NEEDREREG)
+        Result<Object> res = (sandboxpath == null)
+                ? PRODRM_init(usn, devid)
+                : PRODRM_init2(usn, devid, sandboxpath);
+        Logger.info("DRMClientJNI", "PRODRM_init2 result: " + res.result);
+        // Only the codes accepted by needsRegistration trigger registration; any other init
+        // result, success or not, is returned unchanged.
+        if (needsRegistration(res))
         {
-            // n counts register calls and falls 3, 2, 1, 0 over three passes, so register runs at
-            // most three times, or fewer if a code outside the three arrives first; res keeps the
-            // last register result.
-            int n = 3;
-            do
+            // Register runs at most MAX_REGISTER_ATTEMPTS times, or fewer once a result arrives
+            // that no longer asks for registration; res keeps the last register result.
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
             {
                 res = PRODRM_register();
                 Logger.info("DRMClientJNI", "PRODRM_register result: " + res.result);
-                if (--n <= 0) {
+                if (!needsRegistration(res)) {
                     break;
                 }
             }
-            while ((res.result == Result.ERR_DRM_NOTEXIST)
-                    || (res.result == Result.ERR_DRMCLIENT_UNREG)
-                    || (res.result == Result.ERR_DRMCLIENT_NEEDREREG));
         }
 
         return res;
     }
+
+    /**
+     * True when a native result says the client is missing, unregistered or needs to register
+     * again, the three cases initWithSandbox answers with PRODRM_register.
+     */
+    private static boolean needsRegistration(Result<?> res) {
+        return res.result == Result.ERR_DRM_NOTEXIST
+                || res.result == Result.ERR_DRMCLIENT_UNREG
+                || res.result == Result.ERR_DRMCLIENT_NEEDREREG;
+    }
 }
